The activity can give the date and time only in mismatched forms. formatDate prints the date and time in the device's default time zone. formatTime prints the UTC time of day. There is no way to get the time of day in local time, or at any fixed UTC offset. On a device that is not set to UTC, the two readings disagree by the zone offset.

I want to be able to get the millisecond-precision time of day for a chosen offset, and for the device's own zone. The existing UTC output of formatTime must stay exactly as it is today.

Today formatTime reads System.currentTimeMillis() and divides it down to whole seconds. It takes hours since the epoch modulo 24, and minutes and seconds from the remainders. It then appends the milliseconds, zero-padded to three digits. All of that is plain UTC arithmetic with no notion of a zone. formatDate uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", so it formats in the default time zone. The comment above formatDate already points out the mismatch.

The result is that a caller who wants "what time is it here, to the millisecond" has nothing to use. formatDate drops seconds and milliseconds. formatTime is always UTC, so on a device eight hours east of UTC the two methods report hours eight apart for the same instant.

The small feature I want is a time-of-day formatter that accepts an offset, plus a convenience variant for the local zone. I could add a new pattern such as "HH:mm:ss.SSS" to a SimpleDateFormat with a chosen TimeZone. That would work, but it would duplicate the zero-padding logic formatTime already carries, and its exception handling differs from formatTime's. I prefer to keep the existing arithmetic and make it the single implementation.

So formatTime gains an overload taking the instant in milliseconds and an offset in milliseconds. The no-argument formatTime() becomes a one-line delegation with offset 0. The UTC caller in runAll keeps getting the same string. A new formatLocalTime asks TimeZone.getDefault().getOffset(ms) for the offset at that instant, so daylight saving is handled by the platform rather than by me. It then calls the overload. That needs a java.util.TimeZone import.

Inside the overload I shift the instant by the offset and reduce it modulo one day, 86400000 ms, before splitting it into fields. The reduction matters for negative offsets. A shifted value before the epoch would make Java's % return negative remainders, and the padding would print minus signs. After the modulo, a negative result gets 86400000 added so it lands in the range 0 to 86399999. The seconds, minutes and hours are then taken from that value exactly as before. The millisecond part comes from the same reduced value. This is safe because a day is a whole number of seconds, so t % 1000 equals (ms + offset) % 1000 for non-negative values.

I want to be sure the UTC output does not change. For a non-negative ms with offset 0, t is ms % 86400000. Then s is (ms/1000) % 86400, and s/3600 % 24 gives the same hour as the current (ms/1000/3600) % 24. The minute and second terms use s % 3600 and s % 60, which are unchanged by first taking s modulo 86400, a multiple of 3600. The comment's example of 90061001 ms still reduces to t = 3661001 and s = 3661. That gives hour 1, minute 1, second 1 and millisecond 1, so "01:01:01.001", the same as today.

With an offset the results differ as intended. The same 90061001 ms with an offset of 28800000 gives t = 118861001 % 86400000 = 32461001. That yields s = 32461 and hour 9, so "09:01:01.001". For a negative case, ms = 3600000 (01:00 UTC) with an offset of -7200000 gives t = -3600000. After adding a day that becomes 82800000, so s = 82800 and the output is "23:00:00.000" rather than something with a minus sign.

Edge cases: the offset is a long, so large or odd offsets such as half-hour zones (1800000 multiples) work without special casing. Offsets larger than a day are also reduced correctly by the modulo. The hour term keeps its % 24 even though t already fits within a day. It is redundant now, but it mirrors the original expression, so readers comparing the two see the same shape. TimeZone.getOffset returns an int, which widens to the long parameter implicitly.

Comments need mending. The class header says formatTime reduces hours modulo 24. That stays true, but it should mention the offset overload and the local variant. The formatDate comment contrasts with "formatTime's UTC arithmetic" and should point readers to formatLocalTime as the matching local-time reading. The formatTime doc keeps its worked example and notes that it is the zero-offset case. runAll does not need to change. It still calls formatTime() in the same position, and failWithException remains last, so the control flow in onCreate is untouched.

A test should pin down that formatTime(90061001, 0) returns "01:01:01.001", matching the documented example. It should check that formatTime(90061001, 28800000) returns "09:01:01.001", and that formatTime(3600000, -7200000) returns "23:00:00.000". A further check that formatTime(ms, 0) and the old arithmetic agree for several sampled millisecond values would guard the compatibility claim. formatLocalTime depends on the default zone, so a test should set TimeZone.setDefault to a fixed zone before comparing it with formatTime at that zone's offset.

@@ -2,6 +2,8 @@
  * Inflates its layout, runs a helper's runAll, then runs a local sequence whose last step throws,
  * and onCreate catches that exception. The time methods build strings from the current epoch
  * millis. formatTime here reduces hours modulo 24, and formatTimestamp delegates to formatDate.
+ * formatTime(ms, offsetMillis) gives the same time of day shifted by a UTC offset, and
+ * formatLocalTime uses the default time zone's offset so it agrees with formatDate.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Bb27Activity extends Activity {
     public Bb27Activity() {}
@@ -51,18 +54,33 @@
     }
     /**
      * Uses the default time zone, unlike formatTime's UTC arithmetic; an exception gives "".
+     * formatLocalTime gives the matching time of day, with seconds and milliseconds.
      */
     public String formatDate() { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (Exception e) { return ""; } }
     /**
      * Unlike the hour-since-epoch variants, this takes hours modulo 24, giving the UTC time of
      * day. Example: 90061001 ms gives s=90061, 25 % 24 = 1, m=1, sec=1, msp=1, so "01:01:01.001".
+     * This is formatTime(ms, offsetMillis) with an offset of 0.
      */
-    public String formatTime() {
+    public String formatTime() { return formatTime(System.currentTimeMillis(), 0); }
+    /**
+     * Time of day in the default time zone, including daylight saving at that instant.
+     */
+    public String formatLocalTime() {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000;
+        return formatTime(ms, TimeZone.getDefault().getOffset(ms));
+    }
+    /**
+     * Time of day for ms shifted by offsetMillis, reduced into one day so negative results wrap.
+     * Example: 3600000 ms with offset -7200000 gives t=82800000, so "23:00:00.000".
+     */
+    public String formatTime(long ms, long offsetMillis) {
+        long t = (ms + offsetMillis) % 86400000L;
+        if (t < 0) t += 86400000L;
+        long s = t / 1000;
         long h = (s/3600) % 24; long m = (s%3600)/60; long sec = s%60;
         String r = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long msp = ms % 1000;
+        long msp = t % 1000;
         // Zero-pads milliseconds to three digits, so 1 gives ".001".
         if (msp < 10) r += ".00" + msp;
         else if (msp < 100) r += ".0" + msp;
